The supplier review notes are an ordinary web page, and links inside it open in the same screen. The system back key ignores that: after following a link, pressing back closes the whole notes screen instead of returning to the previous page, so the user loses their place and has to reopen it from the cooperation screen. Each new page also replays the fade-in from fully transparent. Back should step through pages visited inside the notes first and close the screen only from the first page. Only the initial load should fade in.

Right now `loadWebPage` loads the URL from the "url" extra and enables JavaScript. It hides the web view, then installs a `WebViewClient` whose `onPageFinished` makes the view visible, attaches an 800 ms `AlphaAnimation` from 0 to 1 and starts it. Because a `WebViewClient` is installed, link taps in the page stay inside this web view instead of going to a browser. So the user can move deeper into the notes, but the screen has no idea that pages are being stacked up.

That causes two problems. First, nothing overrides back handling, so the system back key takes the default route and finishes the activity. The web view's own history (`canGoBack`/`goBack`) is never consulted. Someone who follows a link from the notes and presses back lands on the cooperation screen, not on the notes. Second, `onPageFinished` runs for every page that finishes loading, not just the first. Every link and every history step re-attaches the animation and restarts it, so the content jumps to fully transparent and fades back in each time.

For back handling I am overriding `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I prefer this to an `onKeyDown` override checking for `KEYCODE_BACK`: it needs no new import and fits newer back-dispatch behaviour better. I am not adding an intent option to turn it off, because no case needs the old behaviour. The guard on `webView` being null is only there in case back is pressed before `initView` has run. The base class probably shows a loading or failure state before the content view exists.

For the repeated fade I am adding a boolean field, `pageShown`, which starts false. `onPageFinished` still calls super first. It then returns early if `pageShown` is already set. Otherwise it sets the flag and runs the existing reveal: visible, `setAnimation(a)`, `a.start()`. The alternative would be to hide and re-reveal the view on every `onPageStarted`. That would make in-page navigation feel slower and flicker the same way, and the notes only need the reveal once to hide a blank view during the first load. The comment in `loadWebPage` that says the view stays invisible until `onPageFinished` becomes wrong, so it now says the first finished page triggers the reveal. I am also adding a sentence to the class header about the back key.

Example one: the notes load, the user taps a link to a second page, then presses back. Today, the second page's `onPageFinished` restarts the fade, and the back press finishes the activity. No result is set on that path, so the caller sees the default cancel. With the change, the second page simply replaces the content, back returns to the notes page, and `canGoBack()` is then false. A second back press finishes the activity exactly as one press does today.

Example two: the user never leaves the first page. `canGoBack()` is false from the start, so one back press closes the screen, as it does now. The flag only affects later pages, so the initial reveal is unchanged: 800 ms from 0 to 1, held by `fillAfter`.

Some edge cases. If the initial URL redirects, `onPageFinished` can fire for an intermediate page first. The view is revealed then and later pages just render into it, which is fine. The join button, the `isApply` handling and `onActivityResult` are untouched. A RESULT_OK from the form still finishes the screen with RESULT_OK, whatever pages were visited. The title-bar back control is probably handled by the base activity and may call `finish()` directly; that path is left as it is and still needs checking.

A test should load the screen, navigate the web view to a second URL, press back, and assert that the activity is not finishing and the web view shows the original URL. A second back press should finish it. Another case should confirm that with no navigation, one back press finishes the activity. The existing supplier application test's check that the form result propagates should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the supplier review notes as a web page loaded from the "url" extra and offers a join
  * button that opens the supplier form. An isApply extra of 0 marks the user as already applied:
  * the button text changes and tapping it does nothing, while the default of 1 allows joining. A
- * RESULT_OK from the form finishes this page with RESULT_OK too.
+ * RESULT_OK from the form finishes this page with RESULT_OK too. Pages opened from links inside
+ * the notes stay in the web view; the back key steps back through them before leaving the page.
  */
 package com.zenvirix.youchuangbeike.ui.cooperation;
 
@@ -26,6 +27,8 @@
 	private String url;
 	//1表示没来申请过供应商  0表示已申请  默认为1
 	private int applyFlag = 1;
+	//首个页面加载完成后置为true, 之后页内跳转不再重复淡入
+	private boolean pageShown = false;
 	
 	@Override
 	public boolean initOnCreate() {
@@ -72,13 +75,19 @@
 		a.setFillAfter(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
-		// The web view stays invisible until onPageFinished, then fades in from transparent over
-		// 800 ms and keeps full opacity through fillAfter.
+		// The web view stays invisible until the first onPageFinished, then fades in from
+		// transparent over 800 ms and keeps full opacity through fillAfter.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Later pages reached by links or by the back key replace the content without
+				// hiding or animating the web view again.
+				if (pageShown) {
+					return;
+				}
+				pageShown = true;
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(a);
 				a.start();
@@ -89,6 +98,16 @@
 	@Override
 	public void initListeners() {
 		joinText.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links in the notes before leaving this page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
